While outlining a fence, the map jumps back to the device, or to the first vertex, on every location update. The user's panning is undone and the next point can land in the wrong spot. The map should be positioned once on opening, then stay where the user leaves it.

The location callback picks a camera target every time it runs, unless errorCode is 12. With an empty LatlngList it moves to the reported location, otherwise to the first vertex. Nothing records that the map has already been positioned, so a move meant for opening the screen repeats for as long as updates arrive. That works against the purpose of the screen, because mCameraPosition supplies the next vertex and the user sets it by panning. Say the list is empty, the device is at 30.5, 114.3 and the user pans to 30.6, 114.4. The next update calls moveCameraToNewPosition with 30.5, 114.3 and the pan is lost. With a fence whose first vertex is 30.5, 114.3, the same pan is undone in the same way.

I want a boolean field that says the opening position has been reached, with the existing choice of target guarded by it. In the example the first good update still moves to 30.5, 114.3, and the next leaves the map at 30.6, 114.4. Slowing the location updates would only make the jumps rarer. Dropping the callback after its first run would also stop the clearing and redrawing it does on each update, which is a separate matter, so I leave that alone.

A one-time move raises two concerns. The first is a failed fix: only errorCode 12 returns early, so another non-zero code still reaches the move, possibly with useless coordinates. I therefore count the camera as placed only when the code is 0 or the list has a vertex, since a vertex is a sound target whatever the location says. An update with some other error and an empty list leaves the flag false, and the next update tries again. The second is order. The move currently comes before the camera listener is registered, and repeated moves could hide a missed first report. Placing the move after the registration means the listener is already in place for the opening move.

A test should send two good updates with a pan between them and expect a single camera move, once with an empty list and once with a loaded fence. It should also send a failed update with a code other than 12 followed by a good one, on an empty list, and expect the good one to move the camera. The flag belongs to the activity instance, so each opening starts by positioning the map again.

@@ -89,6 +89,11 @@
      * next vertex.
      */
     private CameraPosition mCameraPosition;
+    /**
+     * True once the camera has been moved to its opening position; later location updates then
+     * leave it where the user panned.
+     */
+    private boolean cameraPlaced = false;
     /**
      * Area code from the most recent reverse geocode that returned an address; it is null until
      * one does.
@@ -323,13 +328,6 @@
                     ToastUtil.showToast("请在设置中打开定位服务");
                     return;
                 }
-                // The camera centers on the device only while the fence has no points yet.
-                // Otherwise it returns to the first vertex on every location update.
-                if (LatlngList.size() <= 0) {
-                    aMapHelper.moveCameraToNewPosition(location.getLatitude(), location.getLongitude(), null);
-                } else {
-                    aMapHelper.moveCameraToNewPosition(LatlngList.get(0).latitude, LatlngList.get(0).longitude, null);
-                }
                 // Every location update clears the map, schedules the centre marker, re-registers
                 // the camera listener and redraws all vertices.
                 aMapHelper.clear();
@@ -353,6 +351,16 @@
                     @Override
                     public void onCameraChange(CameraPosition arg0) {}
                 });
+                // Opening position only: the first vertex if there is one, else the device. A
+                // failed fix without vertices does not count, so the next update tries again.
+                if (!cameraPlaced) {
+                    if (LatlngList.size() <= 0) {
+                        aMapHelper.moveCameraToNewPosition(location.getLatitude(), location.getLongitude(), null);
+                    } else {
+                        aMapHelper.moveCameraToNewPosition(LatlngList.get(0).latitude, LatlngList.get(0).longitude, null);
+                    }
+                    cameraPlaced = code == 0 || LatlngList.size() > 0;
+                }
                 draw();
             }
         });
